The alarm time field on the new-alarm screen can be typed into, but saving only works for text laid out exactly as "HH:mm". Typing "7:05", " 07:05", "12:" or "ab:cd" and pressing Done crashes the screen, and "07:5" is accepted and stored in a different layout from the one the time dialog writes. Done should accept any hour and minute of one or two digits around a single colon and store them as zero-padded "HH:mm". Any other text should get the existing format warning instead of a crash. A time field holding only spaces should count as empty.

Today clickbuttondone reads the time straight from eTimePicker and, once it has seen a colon anywhere in the text, cuts it at fixed positions. It uses substring(0, 2) for the hour and substring(3, length) for the minute, and hands both pieces to Integer.valueOf without any guard. That is only safe when the text has the exact shape the time dialog produces: two digits, a colon, two digits. The field is an ordinary EditText, though, and nothing stops someone typing into it. Integer.valueOf throws NumberFormatException on anything that is not a clean integer, and nothing in the method catches it, so the activity simply crashes.

Concrete inputs show how easy that is to hit. "7:05" gives an hour slice of "7:", which throws. " 07:05" with a leading space gives " 0", which also throws. "12:" gives an empty minute slice and "12:34:56" gives "34:56", and both throw. "ab:cd" throws too. The case that does not crash is almost as bad. "07:5" gives hour "07" and minute "5", passes the range check, and the row is written with the time "07:5". The onTimeSet listener, by contrast, always writes zero-padded "07:05". So the stored rows end up with two different layouts for the same kind of value, and whatever later reads them probably expects the padded one.

The range check does nothing for this. It compares the parsed values against 23 and 59 and below 0, but it only runs after the parse has already succeeded. Values below 0 cannot come out of a two-character slice that parsed anyway, except a minus sign with one digit, such as "-1", which the old check would catch. That part stays meaningful only for the too-large case.

I want a parse that finds the colon instead of assuming where it is. It should take the single colon in the text, trim both sides, and require each side to be one or two ASCII digits. I put that in a small private static helper next to hideSoftKeyboard. It returns the hour and minute as a two-element int array, or null when the text has no colon, more than one colon, or a side that is not one or two digits. Because the sides are checked against "[0-9]{1,2}" before Integer.parseInt runs, parsing can no longer throw, and I need no try/catch. A sign such as "+5" or "-1" is refused up front rather than slipping through parseInt. The helper deliberately leaves the range to the caller so the two existing messages keep their meaning. Text with a colon that is still malformed gets alarm_input_time_check, the same warning the no-colon branch at the bottom of the method already shows for a bad layout. An hour above 23 or a minute above 59 still gets alarm_input_time_warn. In both cases the field is set to " " and focused, exactly as the existing rejection paths do.

I considered just wrapping the present Integer.valueOf calls in a try/catch for NumberFormatException. That would stop the crash, but it would go on rejecting "7:05", which a person would reasonably type. It would also go on storing "07:5" as is, so it fixes the symptom and leaves the inconsistent stored layout. Another option is SimpleDateFormat with "HH:mm", which the class already uses for display. But a parse through that is lenient by default, and it accepts trailing junk unless it is configured and checked carefully. For two tiny integers, a digit check is clearer.

Once the values are accepted, I rebuild intent_date as String.format(Locale.US, "%02d:%02d", ahourOfDay, aminute) and write it back into eTimePicker. Locale.US keeps the digits ASCII on devices whose default locale would format numbers with other digit forms, and that needs a java.util.Locale import. Because intent_date feeds the AlarmData row, the "time" extra and the "timed" extra, all three now get the same padded text that the dialog path produces. A typed "7:5" is saved as "07:05", with hr "7" and min "5" as before, since those extras are String.valueOf of the ints. Writing the normalised text back into the field also means the screen shows what was actually saved.

There is one more small wrinkle. After a rejection the method itself puts " " into the time field. On the next Done tap that text is not empty, so it skips the shared empty-field warning, has no colon, and lands on the format warning instead. I now trim the time text when it is first read, so a field of only spaces counts as empty and gets alarm_input_check with focus on the name, the same as a truly empty field. The alarm name is read untrimmed as before. Trimming it would change which names count as duplicates, and that belongs to a different question.

Some things stay as they are. When there is no colon at all, the method still falls through to the existing else branch with its alarm_input_time_check toast. The duplicate-name loop, the repeat_flag handling, the insert and the extras other than the normalised time are untouched. The "HH:mm" that the time dialog produces already passes the new check unchanged, so the dialog path behaves exactly as before. Alarm_EditSettings overrides clickbuttondone and cannot call a private helper, so it is unaffected.

Two comments become wrong and need mending. The one in onTimeSet says clickbuttondone relies on the fixed layout when it slices at index 2 and 3, which will no longer be true. The method javadoc of clickbuttondone lists the checks and should mention the trimmed time, the hour and minute format and the rewrite to HH:mm. The empty-field comment should say that a time of only spaces counts as empty.

Edge cases I checked against the new lines: ":" has empty sides and is refused with the format warning. "1:2:3" has two colons and is refused. "007:05" has a three-digit hour and is refused. "24:00" parses to 24 and 0 and gets the range warning, as it did before. "23:59" passes and stays "23:59". "0:0" passes and becomes "00:00". " 7 : 5 " is trimmed overall, then each side is trimmed, and it becomes "07:05".

A test should pin down a few things: that "7:05", " 07:05" and "07 : 05" save as "07:05" with hr 7 and min 5, and that "7:", "ab:cd", "12:34:56" and "-1:05" show the format warning without throwing. It should also pin down that "24:00" and "12:60" still show the range warning, and that a field holding " " shows the empty-input warning and moves focus to the name field.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSettings extends BaseActivity {
     EditText mTemperature, mDate;
@@ -164,7 +165,7 @@
             myCalendar_time.set(Calendar.SECOND, 0);
 
 			// HH:mm pads both parts to two digits, so hour 7 and minute 5 give "07:05";
-			// clickbuttondone relies on that fixed layout when it slices at index 2 and 3.
+			// clickbuttondone writes typed times back in this same layout.
 			java.text.DateFormat date_format = new SimpleDateFormat("HH:mm");
 			date = date_format.format(myCalendar_time.getTime());
 			eTimePicker.setText(date);
@@ -427,42 +428,69 @@
 	}
 
 	/**
-	 * Reads the name, repeat text, time text and ringtone path, then validates them in order:
-	 * empty fields, the colon, the time range and a duplicate name. It saves and navigates only if
-	 * every check passes.
+	 * Splits typed time text at its single colon and returns {hour, minute}, or null when there is
+	 * no colon or more than one, or either side is not one or two ASCII digits after trimming. The
+	 * range of the values is left to the caller.
+	 */
+	private static int[] parseAlarmTime(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return null;
+		}
+		String hourPart = text.substring(0, colon).trim();
+		String minPart = text.substring(colon + 1).trim();
+		if (!hourPart.matches("[0-9]{1,2}") || !minPart.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(hourPart), Integer.parseInt(minPart) };
+	}
+
+	/**
+	 * Reads the name, repeat text, trimmed time text and ringtone path, then validates them in
+	 * order: empty fields, the colon, the hour and minute format, the time range and a duplicate
+	 * name. A valid time is rewritten as zero-padded HH:mm. It saves and navigates only if every
+	 * check passes.
 	 */
 	public void clickbuttondone(View v) {
 		intent_aname = eAlarmName.getText().toString();
 		repeat_days = eRepeat.getText().toString();
-		intent_date = eTimePicker.getText().toString();
+		intent_date = eTimePicker.getText().toString().trim();
 		intent_sound = ringTonePath;
 
-		// An empty name or an empty time shows one shared warning and moves focus to the name.
+		// An empty name or a time that is empty or only spaces shows one shared warning and moves
+		// focus to the name.
 		if (intent_aname.isEmpty() || intent_date.isEmpty()) {
             Toast.makeText(getBaseContext(), getString(R.string.alarm_input_check), Toast.LENGTH_SHORT).show();
 			eAlarmName.requestFocus();
 		} else {
 			if (intent_date.contains(":")) {
-				if (!intent_date.isEmpty()) {
-					// Slices at fixed positions: "07:05" gives hour "07" and minute "05".
-					String date_hour = intent_date.substring(0, 2);
-					String date_min = intent_date.substring(3, intent_date.length());
-					// Hours above 23 or minutes above 59 are rejected, and the time field is
-					// cleared.
-					if ((Integer.valueOf(date_hour) > 23)
-							|| (Integer.valueOf(date_min) > 59)
-							|| (Integer.valueOf(date_hour) < 0 || Integer.valueOf(date_min) < 0) ) {
-                        Toast.makeText(getBaseContext(), getString(R.string.alarm_input_time_warn),
-                                                                   Toast.LENGTH_SHORT).show();
-                        eTimePicker.setText(" ");
-                        eTimePicker.requestFocus();
-                        return;
-					}
-					// These parsed values, not the dialog's last values, are the hour and minute
-					// sent on.
-					ahourOfDay = Integer.valueOf(date_hour);
-					aminute = Integer.valueOf(date_min);
+				// Splits at the one colon; each side must be one or two digits, so "7:5" and
+				// "07:05" are read alike while "7:", "ab:cd" or "12:34:56" get the format warning
+				// instead of failing while parsing.
+				int[] parsed_time = parseAlarmTime(intent_date);
+				if (parsed_time == null) {
+                    Toast.makeText(getBaseContext(), getString(R.string.alarm_input_time_check), Toast.LENGTH_SHORT).show();
+                    eTimePicker.setText(" ");
+                    eTimePicker.requestFocus();
+                    return;
 				}
+				// Hours above 23 or minutes above 59 are rejected, and the time field is
+				// cleared.
+				if (parsed_time[0] > 23 || parsed_time[1] > 59) {
+                    Toast.makeText(getBaseContext(), getString(R.string.alarm_input_time_warn),
+                                                               Toast.LENGTH_SHORT).show();
+                    eTimePicker.setText(" ");
+                    eTimePicker.requestFocus();
+                    return;
+				}
+				// These parsed values, not the dialog's last values, are the hour and minute
+				// sent on.
+				ahourOfDay = parsed_time[0];
+				aminute = parsed_time[1];
+				// Stores and sends the zero-padded layout the time dialog writes, so a typed
+				// "7:5" is kept as "07:05".
+				intent_date = String.format(Locale.US, "%02d:%02d", ahourOfDay, aminute);
+				eTimePicker.setText(intent_date);
 				// Every new alarm is stored with status 0.
 				int alarm_cstatus = 0;
 				String alarm_name;
